The application object records whether the signalling channel is joined, but not which channel it is. A screen that wants to know the current room has to keep its own copy. Incoming channel messages are also reposted with only their text. After a room switch, or after leaving, a message that arrives late for another channel looks exactly like one for the current room.

Please keep the name of the joined channel alongside the existing joined flag, and let callers read it. Also add an opt-in option that drops channel messages not addressed to the joined channel. Default behaviour must stay unchanged.

Today the signalling callback keeps one piece of membership state: the public static `initialized` flag. `onChannelJoined` sets it to true. `onChannelJoinFailed`, `onChannelLeaved` and `onLogout` set it to false. The channel name arrives in those callbacks, apart from `onLogout`, but is thrown away, except that `onChannelJoined` and `onChannelJoinFailed` pass it on as the info of a `SignalState`. Anyone who later wants to know which room the app is in must have caught that event and stored the name.

The second gap is in `onMessageChannelReceive`. It gets the channel, account, uid and text, and posts only `new ChannelEvent(101, msg)`. The comment there says so plainly: channel, account and uid are dropped. A subscriber therefore cannot tell which channel a message belongs to. If the app leaves one room and joins another, a message that was in flight for the old room is handed to the new room's screens as if it were theirs. The same happens to a message that lands after leaving, while no channel is joined.

I do not want to change `ChannelEvent` or add fields to the events. Those types live elsewhere, and their subscribers rely on the current constructor and meaning. Posting a new event when a channel is left would also change what existing subscribers receive. The `SignalState` codes in use are 0, 1, 2, 3, 5 and 6, and I would be guessing at what any free code means. So the fix stays inside this class. I will keep the joined channel's name in a static field next to `initialized`, and expose it through static accessors, matching how `initialized` and `getInstance` are already static.

The field is `joinedChannel`, private, static and volatile. The callbacks run on the signalling client's thread. Readers are most likely activities on the main thread, and volatile makes each read see the latest write without any locking. I keep it private and offer `getJoinedChannel()`, which returns the name or null. I also offer `isJoinedChannel(String)`, which reads the field once into a local and compares it with `equals`, so it is null-safe on both sides.

The important design decision is to keep the new field in step with `initialized`. The invariant I want is that `initialized` is true exactly when `joinedChannel` is non-null. Every place that writes `initialized` also writes the channel. `onChannelJoined` stores the channel before setting the flag to true. `onChannelJoinFailed`, `onChannelLeaved` and `onLogout` clear it to null next to setting the flag to false.

I considered clearing the name in `onChannelLeaved` and `onChannelJoinFailed` only when the callback's channel equals the stored one. That would be more precise if the SDK ever reported leaving a channel other than the current one. But `initialized` is cleared unconditionally in both places, so a conditional clear would let the two disagree. That is worse than either choice alone. Following the flag exactly is the honest behaviour, and I will say so in a comment.

In `onLogout` the existing comment says the flag is cleared before the event is posted, so subscribers already see the channel as left. I extend that comment to cover the channel name and clear the name on the same side of the post. A subscriber to the logout `SignalState` will then see both `initialized == false` and `getJoinedChannel() == null`. The kicked-logout broadcast stays as it is.

For messages, the obvious fix would be to always drop messages for other channels. That changes default behaviour, though. Some code may post room messages through `signalClient.messageChannelSend` and rely on every received message becoming a `ChannelEvent(101, ...)`, including messages that arrive before `onChannelJoined` has fired. So the filter is an option. It is a public static volatile boolean, `onlyJoinedChannelMessages`, off by default, in the same public-static style as `initialized`. When it is on, `onMessageChannelReceive` returns early unless `isJoinedChannel(channel)` is true. When it is off, the method posts exactly what it posts today.

Edge cases follow from `isJoinedChannel`. With the option on and no channel joined, every message is dropped, because the stored name is null. A null channel argument is dropped too. Channel names are compared exactly with `equals`, with no trimming or case folding, because the same strings come back from the SDK in `onChannelJoined` and `onMessageChannelReceive`.

Take a first example. The app joined "room42", and a message "hi" arrives with channel "room7". Under the present lines a `ChannelEvent(101, "hi")` is posted. Under the new lines with the option off, the same event is posted. With the option on, nothing is posted.

A second example: the app joined "room42", then `onChannelLeaved("room42", 0)` runs. `initialized` becomes false as before. `getJoinedChannel()` now returns null and `isJoinedChannel("room42")` returns false. Under the present lines there is no way to ask for the name at all.

The comments need mending as well. The file header says the initialized flag follows channel membership, so I add that the joined channel's name is kept with it and that the optional filter exists. The class Javadoc gets a sentence about the joined channel, and the comment in `onMessageChannelReceive` must mention that the channel is now consulted when the option is on. The `onChannelLeaved` comment, "Only the flag changes here", becomes false, so it is reworded: the flag and the name change, and there is still no event.

Nothing callers use today changes. `initialized` keeps its name, type and writes. `getInstance`, `activities`, `signalClient`, `rtcEngine` and `ossClient` are untouched. The live-room test that asserts `BaseAppliction.initialized` is true after joining still holds. That test is also where a new check fits naturally: after the join, `getJoinedChannel()` should equal the room id, and after `channelLeave(roomId)` and the leave callback it should be null. A unit test of the filter should feed `onMessageChannelReceive` a matching channel, a different channel, and a message while nothing is joined, each with the option on and off. It should assert that only the mismatched and unjoined cases are suppressed, and only when the option is on.

@@ -3,8 +3,9 @@
  * through a static instance set in the constructor. Each client callback is reposted on EventBus
  * as a SignalState, ChannelEvent or RtcEventInfo, so screens subscribe to events instead of
  * registering with the clients; events go out on the callback's thread unless a subscriber asks
- * for the main thread. The static initialized flag follows signalling channel membership, and
- * activities, filled by BaseActivity, lets finishAll close every open screen.
+ * for the main thread. The static initialized flag follows signalling channel membership, the
+ * joined channel's name is kept beside it, and channel messages for any other channel can be
+ * dropped on request. activities, filled by BaseActivity, lets finishAll close every open screen.
  */
 package net.welnolix.hotlovesdk.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the app's clients (signalling, voice, cloud storage) and turns their callbacks into
- * EventBus events: SignalState, ChannelEvent and RtcEventInfo.
+ * EventBus events: SignalState, ChannelEvent and RtcEventInfo. It also remembers which signalling
+ * channel is joined, so screens can ask for the current room without keeping their own copy.
  */
 public class BaseAppliction extends Application {
     /**
@@ -50,6 +52,19 @@
      * True while the room's signalling channel is joined.
      */
     public static boolean initialized;
+
+    /**
+     * Name of the signalling channel that is joined, or null while none is. Written at the same
+     * callbacks as initialized, so it is non-null exactly while initialized is true.
+     */
+    private static volatile String joinedChannel;
+
+    /**
+     * When true, channel messages whose channel is not the joined one (including any that arrive
+     * while no channel is joined) are dropped instead of being posted as ChannelEvent. Off by
+     * default, so every received message is posted.
+     */
+    public static volatile boolean onlyJoinedChannelMessages;
 
     /**
      * Every activity that is created and not yet destroyed.
@@ -66,6 +81,22 @@
 
     public static BaseAppliction getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the joined signalling channel, or null when no channel is joined.
+     */
+    public static String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Tells whether channel is the signalling channel that is joined right now. Always false while
+     * no channel is joined or when channel is null; names are compared exactly.
+     */
+    public static boolean isJoinedChannel(String channel) {
+        String current = joinedChannel;
+        return current != null && current.equals(channel);
     }
 
     @Override
@@ -86,8 +117,9 @@
 
             @Override
             public void onLogout(int ecode) {
-                // Cleared before the event is posted, so subscribers already see the channel as
-                // left.
+                // The flag and the channel name are cleared before the event is posted, so
+                // subscribers already see the channel as left.
+                joinedChannel = null;
                 initialized = false;
                 EventBus.getDefault().post(new SignalState(0, ecode, null));
                 // A kicked logout also sends ACTION_KILL_LOGIN, limited by setPackage to receivers
@@ -99,19 +131,25 @@
 
             @Override
             public void onChannelJoined(String channel) {
+                // The name is stored before the flag, and both before the event is posted.
+                joinedChannel = channel;
                 initialized = true;
                 EventBus.getDefault().post(new SignalState(3, 0, channel));
             }
 
             @Override
             public void onChannelJoinFailed(String channel, int ecode) {
+                // Cleared unconditionally, as the flag is, so the two never disagree.
+                joinedChannel = null;
                 initialized = false;
                 EventBus.getDefault().post(new SignalState(5, ecode, channel));
             }
 
             @Override
             public void onChannelLeaved(String channel, int ecode) {
-                // Only the flag changes here; no event is posted for leaving a channel.
+                // Only the flag and the channel name change here; no event is posted for leaving
+                // a channel. Both are cleared whichever channel is reported, as before.
+                joinedChannel = null;
                 initialized = false;
             }
 
@@ -122,6 +160,11 @@
 
             @Override
             public void onMessageChannelReceive(String channel, String account, int uid, String msg) {
+                // With onlyJoinedChannelMessages on, messages for any channel but the joined one
+                // are dropped, so a late message from a room already left reaches no subscriber.
+                if (onlyJoinedChannelMessages && !isJoinedChannel(channel)) {
+                    return;
+                }
                 // Only the text is posted; the channel, account and uid are dropped.
                 EventBus.getDefault().post(new ChannelEvent(101, msg));
             }
